The test tool's answer only shows the state machine's own step flags. What the leg solver is actually handed is not shown: the drive's contribution and the feet-held veto both change it. Neither is whether the legs were solved this frame at all. So when the feet misbehave, the answer can say steps are allowed while the solver got the opposite, and nothing separates "not solved" from "solved with nothing to do". Each stepped answer should also report the effective flags the legs received, and whether leg solving ran. The existing fields should stay as they are.

Today `limbs(partial)` does two jobs. First it guards. When walking is off, no steps are declared, steps are disabled, or the `transport` enum is not `GROUNDED`, it returns an empty list at once. Only past that guard does it combine the flags for the legs. `stepsAllowed` and `stepsMoving` are true when either the driver or the drive says so, and both are forced false by `driver.feetHeld()`. `clipSteps` comes only from the drive. `limbsOff` is the driver's set, widened by the drive's set when the drive has any.

The answer built in `pose()` does not see any of this. Its comment says it plainly: the `steps`, `stepsMoving` and `limbsOff` fields report only the driver's flags. They leave out the drive's flags and the feet-held veto.

That gap is the whole problem. Take a body where the driver allows steps but holds the feet. The answer today says `"steps": true`, yet the solver got `stepsAllowed = false`. Take a body whose drive alone allows steps while the driver does not. The answer says `false`, yet the legs step. Nor can a user tell from `reached` being empty whether the guard stopped solving or the solver simply reached nothing. The tool exists to inspect a real body, so hiding the values that actually reach the solver undercuts it.

I could add the effective flags to the old `steps` and `stepsMoving` fields. That would change what those fields mean for anything already reading them, which the task rules out. A separate nested object keeps the old fields byte for byte. I will call it `legs` and give it `solved`, `steps`, `stepsMoving`, `clipSteps` and `limbsOff`. It sits right beside them, so the two can be compared directly.

To report the effective flags, they have to exist even on frames where the guard rejects solving. Today they are only computed after the guard, so on a swimming frame `legs` still holds whatever an earlier grounded frame left there. I will split the work into two private helpers. `solving()` holds the exact guard, and `legFlags()` holds the exact combination, moved unchanged. `limbs()` then calls `legFlags()` first and only then checks `solving()`. The flags are fresh on every frame, and `pose()` can call `solving()` for the `solved` field.

Two things need a check here. The first is whether writing `legs.stepsAllowed` and the other flags on frames that are not solved changes behaviour. `LegReach.apply` is only reached on solving frames, and on those it sees the same values as before, since the helper is the same code run at the same point in `step()`, after `player.update` and `memory.settle`. The fields are probably read by nothing else between frames, but that is worth a glance at `ToolLegs`. The second is whether `solving()` could disagree between `limbs()` and `pose()`. Both run in the same `step()` with no change to signals, `walk` or `steps` in between, so it cannot.

The effective `limbsOff` is either the driver's collection or a fresh `HashSet` union. Either way its iteration order is arbitrary. For a tool answer that people diff and tests compare, I will sort it through a `TreeSet` when writing it out. That needs one new import. The old top-level `limbsOff` keeps the driver's own order, as it does today.

Here are two examples with new values. First, the transport is grounded, steps are enabled, the driver allows steps and holds the feet, and there is no drive. Today the answer has `"steps": true` and nothing more. With the change it also has `"legs": {"solved": true, "steps": false, "stepsMoving": false, "clipSteps": false, "limbsOff": [...]}`. Second, the `transport` signal is set to a value other than `GROUNDED`. Today `reached` is empty and nothing says why. With the change `"legs"` shows `"solved": false` along with the flags the legs would have received.

I will also mend the comment in `pose()`. It stays true that the top-level fields carry only the driver's flags, but it should point to the new object for what `limbs()` actually hands over. The guard's explanatory comment moves onto `solving()`, and the flag-combination comment moves onto `legFlags()`, so neither comment goes stale.

A test should pin down several cases. With feet held and the driver allowing steps, the old `steps` stays true and `legs.steps` is false. With a drive that allows steps on its own, `legs.steps` is true while the old field is false. A non-grounded transport gives `legs.solved` false and an empty `reached`. When the driver and the drive each switch off limbs, `legs.limbsOff` is their union in sorted order.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntUnaryOperator;
 
 import net.lannefen.liberanimalium.anim.clip.BoneMemory;
@@ -283,14 +284,39 @@
 
     /** Solve the legs for this frame, or empty if the body doesn't step. */
     private List<String> limbs(float partial) {
-        // Legs are only solved while walking is on, steps are declared and
-        // enabled, and the body is grounded.
-        if (!walk || steps.isEmpty() || !steps.enabled
-                || !"GROUNDED".equals(signals.enumValue("transport")))
-            return List.of();
-
-        // Steps are allowed or moving when either the driver or the drive says so, and are always
-        // vetoed while the driver holds the feet.
+        // The flags are settled on every frame, so the answer reports them even when the legs
+        // are not solved.
+        legFlags();
+        if (!solving()) return List.of();
+
+        // The body as it is drawn this frame.
+        double yaw = legs.yawO + (legs.yaw - legs.yawO) * partial;
+        Vec3 drawn = new Vec3(lerp(legs.groundOld.x, legs.x, partial),
+                lerp(legs.yo, legs.y, partial),
+                lerp(legs.groundOld.z, legs.z, partial));
+        // Rotation about Y by 180 - yaw degrees; a yaw of 90 gives a 90 degree turn.
+        Matrix4f modelToWorld = new Matrix4f()
+                .rotationY((float) Math.toRadians(180 - yaw));
+        return LegReach.apply(legs, limbRig, skeleton, steps.limbs, steps.gait,
+                drawn, modelToWorld, partial);
+    }
+
+    private static double lerp(double prev, double cur, double t) { return prev + (cur - prev) * t; }
+
+    /**
+     * Legs are only solved while walking is on, steps are declared and enabled, and the body is
+     * grounded.
+     */
+    private boolean solving() {
+        return walk && !steps.isEmpty() && steps.enabled
+                && "GROUNDED".equals(signals.enumValue("transport"));
+    }
+
+    /**
+     * Hands the legs this frame's step flags. Steps are allowed or moving when either the driver
+     * or the drive says so, and are always vetoed while the driver holds the feet.
+     */
+    private void legFlags() {
         boolean driven = drive != null;
         legs.stepsAllowed = (driver.stepsAllowed() || driven && drive.stepsAllowed()) && !driver.feetHeld();
         legs.stepsMoving = (driver.stepsMoving() || driven && drive.stepsMoving()) && !driver.feetHeld();
@@ -303,20 +329,7 @@
             both.addAll(drive.limbsOff());
             legs.limbsOff = both;
         }
-
-        // The body as it is drawn this frame.
-        double yaw = legs.yawO + (legs.yaw - legs.yawO) * partial;
-        Vec3 drawn = new Vec3(lerp(legs.groundOld.x, legs.x, partial),
-                lerp(legs.yo, legs.y, partial),
-                lerp(legs.groundOld.z, legs.z, partial));
-        // Rotation about Y by 180 - yaw degrees; a yaw of 90 gives a 90 degree turn.
-        Matrix4f modelToWorld = new Matrix4f()
-                .rotationY((float) Math.toRadians(180 - yaw));
-        return LegReach.apply(legs, limbRig, skeleton, steps.limbs, steps.gait,
-                drawn, modelToWorld, partial);
-    }
-
-    private static double lerp(double prev, double cur, double t) { return prev + (cur - prev) * t; }
+    }
 
     /**
      * Movement runs before the driver, and leave() comes before drive(), so the state machine sees
@@ -423,12 +436,24 @@
         out.add("events", events);
 
         // These report only the driver's flags, without the drive's flags or the feet-held veto
-        // that limbs() applies.
+        // that limbs() applies; "legs" below reports what the legs were actually given.
         out.addProperty("steps", driver.stepsAllowed());
         out.addProperty("stepsMoving", driver.stepsMoving());
         JsonArray off = new JsonArray();
         driver.limbsOff().forEach(off::add);
         out.add("limbsOff", off);
+
+        // The flags the legs were given this frame, and whether they were solved at all. The
+        // limbs are sorted so the answer does not depend on set order.
+        JsonObject given = new JsonObject();
+        given.addProperty("solved", solving());
+        given.addProperty("steps", legs.stepsAllowed);
+        given.addProperty("stepsMoving", legs.stepsMoving);
+        given.addProperty("clipSteps", legs.clipSteps);
+        JsonArray givenOff = new JsonArray();
+        new TreeSet<>(legs.limbsOff).forEach(givenOff::add);
+        given.add("limbsOff", givenOff);
+        out.add("legs", given);
 
         // The drive's blend state, when one is running.
         if (drive != null) out.add("drive", driveState());
